In a live room, the male and female viewer counts and the applicant count can go backwards or turn into nonsense. The query sent when the counts are first shown may be answered after a pushed update has already arrived, and its older numbers then replace the pushed ones until another push comes. A push or reply without any counts prints the word "null" in all three texts. The texts should keep the most recent real counts: a late query reply must not override a push shown since the query was sent, and empty data should leave them unchanged.

The three texts have two writers. The push handler writes them in `onContent`, and `requestViewerCount` writes them in `onSuccess`. Both use the same three statements, and neither knows whether the other has written in the meantime. Whichever callback runs last therefore wins, and that is not always the one with the newer numbers.

The problem window opens when the query is sent and closes when its reply arrives. `LiveRoomActivity` attaches the views and then calls `showCountViews` right away, so the query probably goes out while the room is still loading and pushes may already be coming in. Suppose the server answers the query with 12 men, 8 women and 3 applicants, and a push with 13, 8 and 4 reaches the handler before that reply does. Today the texts first read 13观众, 8观众 and 4人申请, and then the reply sets them back to 12观众, 8观众 and 3人申请. They stay wrong until another push arrives, which in a quiet room may take a while.

The second fault is in the same statements. They read `content?.menViewerCount` and its two siblings inside string templates, so a null `content` does not skip the write. It produces null观众 twice and null人申请 once. A successful reply with no `data` does this, and so does a push whose content is null. I want to solve both faults together, because the ordering rule depends on knowing which pushes carried real counts. If an empty push counted as an update, it would block a good reply and leave the texts without fresh numbers.

My approach is to count the pushes that are actually shown. `pushUpdateCount` goes up only when the role is 1 and the content is not null. `requestViewerCount` remembers its value before sending the query, and `onSuccess` drops the reply if the value has changed. In the example the remembered value is 0, the push raises the counter to 1, and the reply with 12, 8 and 3 is ignored, so 13, 8 and 4 remain. If no push arrives in between, both values are 0 and the reply is shown as it is today.

A single boolean saying that a push has arrived would be shorter, but it would have to be reset for every query. If `showCountViews` were called again while an earlier query was still open, that reset would let the earlier reply overwrite a push that came between the two. A value captured per query avoids this. Comparing server timestamps would be more exact, but it would need a time field in `ApplyAndViewerCountEntity`, and whether one exists still has to be checked. Without one, preferring the push is a judgement: the server may have computed the reply slightly after it sent the push. Even then the numbers should be close, and the next push corrects them.

Pushes that arrive while the role is not 1 still change nothing, and they do not raise the counter either, so they cannot suppress a reply. Pushes shown before the query was sent are already included in the remembered value and do not block its reply. The `isUnavailable` check stays first in `onSuccess`. A plain `Int` is enough if both callbacks run on the main thread, which is probably so because both already set text on views directly.

With the null cases handled by the callers, the three text writes can move into one function that takes non-null content. The 观众 and 人申请 suffixes stay the same, and the two paths can no longer drift apart in wording. The comment on `requestViewerCount` currently says only that failures are ignored, so it also has to mention empty replies and replies overtaken by a push.

A test should hold back the query reply, deliver a push with 13, 8 and 4, release a reply with 12, 8 and 3, and expect the pushed numbers to remain. A second case should deliver a null push during the same window and expect the reply to be shown. A third should send a reply without `data` and expect the previous texts to be unchanged. The plain case, a reply with no push in between, should still fill all three texts.

@@ -38,6 +38,12 @@
     private var femaleWrapper: View? = null
 
     /**
+     * Number of pushes whose counts have been shown. A query remembers the value at the time it is
+     * sent, so that its reply can tell whether a push has overtaken it.
+     */
+    private var pushUpdateCount = 0
+
+    /**
      * Push handler typed to ApplyAndViewerCountEntity; it fills the same three views as the HTTP
      * path.
      */
@@ -45,11 +51,11 @@
         override fun onContent(content: ApplyAndViewerCountEntity?) {
             super.onContent(content)
             // The role is checked on each push rather than once at registration, so the current
-            // role decides every update.
-            if (RoomState.resolveRole() == 1) {
-                maleCountView?.text = "${content?.menViewerCount}观众"
-                femaleCountView?.text = "${content?.womenViewerCount}观众"
-                joinDescView?.text = "${content?.applyCount}人申请"
+            // role decides every update. A push without content carries no counts, so it neither
+            // changes the views nor holds back a pending query reply.
+            if (RoomState.resolveRole() == 1 && content != null) {
+                pushUpdateCount++
+                renderViewerCounts(content)
             }
         }
     }
@@ -107,10 +113,12 @@
     }
 
     /**
-     * The query is scoped by RoomState.getChatId(); failures are ignored, so the views keep their
-     * previous text.
+     * The query is scoped by RoomState.getChatId(); failures and empty replies are ignored, so the
+     * views keep their previous text. A reply is also ignored when a push has been shown since the
+     * query was sent, because the reply may hold older counts than that push.
      */
     private fun requestViewerCount() {
+        val updatesAtRequest = pushUpdateCount
         LiveApiRequests.queryApplyAndViewerCount(object : ResponseCallback<BaseResponseEntity<ApplyAndViewerCountEntity>> {
             override fun onSuccess(response: HttpResponse<BaseResponseEntity<ApplyAndViewerCountEntity>>?) {
                 // A reply that arrives while isUnavailable is true is discarded before it can
@@ -118,17 +126,29 @@
                 if (isUnavailable) {
                     return
                 }
+                // A push shown while the query was in flight takes precedence over the reply.
+                if (pushUpdateCount != updatesAtRequest) {
+                    return
+                }
                 // Unlike the push path, this does not recheck the role; the role was checked when
                 // showCountViews sent the request.
-                val content = response?.body?.data
-                maleCountView?.text = "${content?.menViewerCount}观众"
-                femaleCountView?.text = "${content?.womenViewerCount}观众"
-                joinDescView?.text = "${content?.applyCount}人申请"
+                val content = response?.body?.data ?: return
+                renderViewerCounts(content)
             }
 
             override fun onFailure(response: HttpResponse<BaseResponseEntity<ApplyAndViewerCountEntity>>?) {
             }
         }, RoomState.getChatId())
+    }
+
+    /**
+     * Writes the three count texts for both sources; callers decide whether the content is still
+     * current.
+     */
+    private fun renderViewerCounts(content: ApplyAndViewerCountEntity) {
+        maleCountView?.text = "${content.menViewerCount}观众"
+        femaleCountView?.text = "${content.womenViewerCount}观众"
+        joinDescView?.text = "${content.applyCount}人申请"
     }
 
 
